Charms can upset the very event they are reacting to. When the neck charm cancels an event, the hand charm still gets it, though charms are meant to leave cancelled events alone. When a charm heals, breaks blocks or deals damage from its own callback, the event this causes comes straight back to that callback, with nothing to stop it repeating.

A cancellation by one charm should keep the event from the next. An event that a charm causes while reacting should not return to that same reaction on the same wearer. Other charms, other wearers and other kinds of reaction should still receive it.

The dispatch trusts callbacks not to interfere with it. passEvent checks isCanceled once at the top, then calls passCharm for the neck and for the hand. passCharm looks only at whether the item passes func_190926_b and whether a charm was resolved. Nothing asks what the neck callback did to the event before the hand callback starts, and nothing knows whether a callback is already in progress further up the stack.

The first gap contradicts what the object promises. Its comment says charms never act on an event that an earlier listener has cancelled, and the hit chance handler relies on the second passEvent seeing a cancellation made by the attacker's charms. Between the two slots of one wearer that check is absent, so cancellation works between entities but not between the neck and the hand.

Death shows why this matters. Suppose a wearer has two different charms and each cancels LivingDeathEvent to save them. Under the present lines the neck charm cancels, isCanceled becomes true, and passCharm still calls onDeath for the hand charm: two callbacks for one death. If such charms are used up when they act, both are probably spent. With isCanceled checked in passCharm itself, the neck callback runs, the hand call returns at once, and the count is one.

The second gap is recursion. Take a neck charm whose onHeal heals the wearer by 1. The outer LivingHealEvent reaches the callback, the heal fires a second LivingHealEvent, passEvent finds it not cancelled, and the same callback runs again and heals again. No step in that chain differs from the one before, so it ends only when the stack does. With the new rule the outer event produces one callback, the inner event finds that callback already running and skips it, and the inner heal goes through unmodified by that charm.

Every charm could carry its own flag, but that repeats the same care in each callback and is easy to forget. The dispatcher is the one place that knows the wearer, the charm and the callback together, so the rule belongs there. Charm authors can then heal or break blocks without thinking about re-entry.

The important choice is what counts as the same reaction. Blocking all nested events would be too blunt: a hand charm should still respond to a heal that the neck charm causes, and a target's charms should still respond to damage an attacker's charm deals. So I compare four things: the wearer, the charmBase, the class of the event and the callback. Only when all four match a call in progress is the nested one skipped.

Each of the four is needed. Without the callback, a StaminaEvent for regeneration caused inside onStaminaDrain would be dropped, since one event type serves both directions. Without the event class, onEvent would suffer, because it receives every PlayerEvent subclass: a charm whose onEvent handles one kind and thereby triggers another would stop seeing the second. Keeping the class means only a return to the same kind is refused.

The wearer is compared by identity rather than equality, because the question is whether this very object is in the middle of a callback, and I do not want to depend on how entities define equals. The charmBase is compared with ==, in line with the existing charmMatch helper. Two wearers of the same reflecting charm can therefore each react once to an exchange, and the third step, which returns to the first wearer, stops.

Comparing callbacks means comparing function values. Callable references such as CharmBase::onHeal have defined equality, so they are safe. The harvest handler is the exception: it passes a lambda written inline, and recognising it again would rest on the compiler reusing one instance. Holding that lambda in a private property settles the matter, and it forwards the same three arguments to onHarvest as today.

The record of running callbacks has to be per thread. CharmHandler is a single object registered with the bus, and in a single-player game the client and the integrated server can both post events in the same process. A plain shared list could be modified from both sides at once. A ThreadLocal also matches the meaning, since nesting is a property of one call stack.

The entry must be removed in a finally block. If a callback throws and the entry stays behind, that charm silently ignores that event for that wearer on that thread from then on, which is much harder to diagnose than the exception itself. Because calls on one thread finish in the reverse order of starting, removing the last entry is always correct. The exception still travels up as it does now.

There are limits. Only events posted while the callback is still running are covered; a charm that schedules its action for a later tick gets the resulting event as a fresh one. There is also a deliberate behaviour change: a charm that spreads by relying on its own nested break events would now stop after the first round. It still has to be checked whether any charm is built that way; such a charm would need to do its spreading within one callback.

Very little changes for everyone else. The public handler methods keep their names and parameters, so registration works as before. passEvent keeps its early isCanceled check, neck still comes before hand, and the existing charmMatch return stays ahead of both calls. Since the callback type would be spelled out four times, I give it a private alias. The comments on the affected handlers should state the new rules, because that is where someone writing a charm will look.

Tests should pin a cancelling neck charm with a different hand charm and expect one callback, then the same pair without cancellation and expect two. For nesting, a charm that heals in onHeal should be called once per outer heal, while a second charm in the other slot sees both events. A regeneration caused from onStaminaDrain should reach onStaminaRegen. Finally, a callback that throws should be called again on the next event, which proves the record is cleared.

@@ -3,8 +3,13 @@
  * hand equipment slots. Each subscriber picks the entity whose charms should react and the
  * CharmBase callback to run, then hands both to passEvent. passEvent returns on cancelled events,
  * reads the entity's rsmc equipment inventory, resolves a Charm for each slot, and skips
- * everything when both slots resolve to the same charmBase. passCharm then calls the callback once
- * per slot that holds a non-empty item with a charm, neck first and then hand.
+ * everything when both slots resolve to the same charmBase. passCharm then offers the event to
+ * each slot that holds a non-empty item with a charm, neck first and then hand.
+ *
+ * A callback can itself affect the dispatch, and two rules cover that. Once a callback cancels the
+ * event, no further callback gets it. And while a callback runs, an event of the same class that it
+ * causes does not come back to that callback of that charm on that entity. Every other charm,
+ * entity and callback still gets such an event.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -53,11 +58,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent
 
 /**
+ * The shape shared by all CharmBase callbacks: the charm's base, the charm, the item that carries
+ * it and the event.
+ */
+private typealias CharmCallback<T> = (CharmBase, Charm, ItemStack, T) -> Unit
+
+/**
  * Every subscriber uses LOWEST priority, so it runs after higher-priority listeners of the same
- * event. Because passEvent returns on a cancelled event, charms never act on an event that an
- * earlier listener has cancelled.
+ * event. Because passEvent and passCharm both return on a cancelled event, charms never act on an
+ * event that an earlier listener or an earlier charm has cancelled.
  */
 object CharmHandler {
+
+    /**
+     * The callbacks in progress, kept apart for each thread. Client and server can post events in
+     * the same process, and a callback is only nested in another one on its own call stack.
+     */
+    private val runningCalls = ThreadLocal.withInitial { RunningCalls() }
+
+    /**
+     * Held in a property so that every harvest passes the same function object. CharmCall compares
+     * callbacks, and two separately created lambdas would not be equal.
+     */
+    private val harvestCallback: CharmCallback<AutoInjectHarvest> = { base, charm, item, e ->
+        base.onHarvest(charm, item, e)
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun buryBonesPre(event: BuryBonesEvent) = passEvent(event, CharmBase::onBonesCovered)
@@ -142,7 +167,8 @@
     fun onStamina(event: StaminaEvent) {
         // One StaminaEvent type serves both directions, and isDrain picks the callback. For
         // example, isDrain true reaches onStaminaDrain only, and false reaches onStaminaRegen
-        // only.
+        // only. The two count as different callbacks, so a charm that restores stamina from
+        // onStaminaDrain still gets the resulting event in onStaminaRegen.
         if (event.isDrain) {
             passEvent(event, CharmBase::onStaminaDrain)
         } else {
@@ -155,6 +181,9 @@
 
     /**
      * BreakEvent is not a LivingEvent, so the breaking player is passed in explicitly.
+     *
+     * A charm that breaks more blocks from onBlockBreak is not called again for those blocks. The
+     * player's other charm is.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun breakBlock(event: BreakEvent) = passEvent(event, event.getPlayer(), CharmBase::onBlockBreak)
@@ -162,18 +191,26 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun placeBlock(event: EntityPlaceEvent) {
         // Places made by entities that are not LivingEntity have no equipment to read, so the
-        // handler returns without calling any charm.
+        // handler returns without calling any charm. As with breaking, blocks that a charm places
+        // from onBlockPlace do not come back to that charm.
         passEvent(event, event.getEntity() as? LivingEntity ?: return, CharmBase::onBlockPlace)
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
-    fun onHarvest(event: AutoInjectHarvest) = passEvent(event, event.player) {base, charm, item, e -> base.onHarvest(charm, item, e)}
-
+    fun onHarvest(event: AutoInjectHarvest) = passEvent(event, event.player, harvestCallback)
+
+    /**
+     * A charm may heal its wearer from onHeal. That extra heal is not offered to the same charm
+     * again, so it cannot feed itself.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun onHeal(event: LivingHealEvent) = passEvent(event, CharmBase::onHeal)
 
     /**
      * The charms come from the entity that is dying, not from whoever killed it.
+     *
+     * When the neck charm cancels the death, the hand charm does not get the event, so only one of
+     * the two answers for it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun onDeath(event: LivingDeathEvent) = passEvent(event, event.entityLiving, CharmBase::onDeath)
@@ -188,7 +225,8 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun onHitChance(event: HitChanceEvent) {
         // The attacker's charms run before the target's. The second passEvent checks isCanceled
-        // again, so if an attacker charm cancels the event, the target's charms never run.
+        // again, so if an attacker charm cancels the event, the target's charms never run. The
+        // same holds between the two slots of either side.
         passEvent(event, event.attacker, CharmBase::onHitChanceAttacker)
         passEvent(event, event.entityLiving, CharmBase::onHitChanceTarget)
     }
@@ -196,7 +234,10 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun onCombatDamage(event: CombatDamageEvent) {
         // Uses the same order as hit chance: the attacker's callbacks run first, and a
-        // cancellation by them stops the target's callbacks.
+        // cancellation by them stops the target's callbacks. Damage that a charm deals from one of
+        // these callbacks skips that callback of that charm on its wearer, but the charms of
+        // everyone else involved still react. Two wearers of a charm that strikes back therefore
+        // cannot keep each other going.
         passEvent(event, event.attacker, CharmBase::onCombatDamageAttacker)
         passEvent(event, event.entityLiving, CharmBase::onCombatDamageTarget)
     }
@@ -204,6 +245,9 @@
     /**
      * Forge delivers every subclass of PlayerEvent to this listener, including BreakSpeed. A
      * player's charms therefore see such events both in onEvent and in their specific callback.
+     *
+     * Because onEvent serves many event classes, a charm that causes a different PlayerEvent from
+     * onEvent still gets that one. Only an event of a class it is already handling is held back.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun onPlayerEvent(event: PlayerEvent) = passEvent(event, CharmBase::onEvent)
@@ -221,11 +265,11 @@
      * Overload for LivingEvent, which takes the entity from entityLiving. When that is null, no
      * charm is consulted.
      */
-    private fun <T : LivingEvent> passEvent(event: T, method: (CharmBase, Charm, ItemStack, T) -> Unit) {
+    private fun <T : LivingEvent> passEvent(event: T, method: CharmCallback<T>) {
         passEvent(event, event.entityLiving ?: return, method)
     }
 
-    private fun <T : Event> passEvent(event: T, entity: LivingEntity, method: (CharmBase, Charm, ItemStack, T) -> Unit) {
+    private fun <T : Event> passEvent(event: T, entity: LivingEntity, method: CharmCallback<T>) {
         // This is checked on every call, so a handler that calls passEvent twice also stops
         // between the calls once the event is cancelled.
         if (event.isCanceled) return
@@ -239,18 +283,79 @@
         if (charmMatch(neckCharm, handCharm)) return
 
         // The neck slot is handled before the hand slot, so the hand callback sees any changes the
-        // neck callback made to the event.
-        passCharm(inv.neck, neckCharm, event, method)
-        passCharm(inv.hand, handCharm, event, method)
-    }
-
-    private fun <T : Event> passCharm(item: ItemStack, charm: Charm?, event: T, method: (CharmBase, Charm, ItemStack, T) -> Unit) {
+        // neck callback made to the event. If that change is a cancellation, passCharm leaves the
+        // hand slot out.
+        passCharm(entity, inv.neck, neckCharm, event, method)
+        passCharm(entity, inv.hand, handCharm, event, method)
+    }
+
+    private fun <T : Event> passCharm(
+        entity: LivingEntity,
+        item: ItemStack,
+        charm: Charm?,
+        event: T,
+        method: CharmCallback<T>
+    ) {
+        // The neck callback may have cancelled the event since passEvent checked it.
+        if (event.isCanceled) return
+
         // A slot is skipped when its item fails the func_190926_b check or when Charms resolves no
-        // charm for it. The callback receives the charm's own charmBase, the charm, the slot's
-        // item and the event.
-        if (!item.func_190926_b() && charm != null) {
-            method(charm.charmBase, charm, item, event)
+        // charm for it.
+        if (item.func_190926_b() || charm == null) return
+
+        // The callback receives the charm's own charmBase, the charm, the slot's item and the
+        // event.
+        val base = charm.charmBase
+        runningCalls.get().runUnlessNested(CharmCall(entity, base, event.javaClass, method)) {
+            method(base, charm, item, event)
         }
     }
 
+    /**
+     * Identifies one reaction: a callback of a charm on an entity, for one class of event.
+     */
+    private class CharmCall(
+        private val entity: LivingEntity,
+        private val base: CharmBase,
+        private val eventClass: Class<out Event>,
+        private val callback: Any
+    ) {
+
+        /**
+         * The entity is compared by identity, because what matters is whether this very object is
+         * in the middle of the callback. The charm is compared by its base, as in charmMatch.
+         */
+        fun matches(other: CharmCall): Boolean {
+            return entity === other.entity
+                && base == other.base
+                && eventClass == other.eventClass
+                && callback == other.callback
+        }
+    }
+
+    /**
+     * The reactions in progress on one thread, outermost first.
+     */
+    private class RunningCalls {
+
+        private val calls = mutableListOf<CharmCall>()
+
+        /**
+         * Runs the action, unless a matching call is already in progress further up the stack. In
+         * that case the event was caused by the very callback it would go to, and it is skipped.
+         */
+        fun runUnlessNested(call: CharmCall, action: () -> Unit) {
+            if (calls.any { it.matches(call) }) return
+
+            calls.add(call)
+            try {
+                action()
+            } finally {
+                // Nested calls have removed their own entries by now, so the last one is ours. It
+                // has to go even when the callback throws, or the charm would stay silent.
+                calls.removeAt(calls.lastIndex)
+            }
+        }
+    }
+
 }
